The start test only ever checks a later run where the server offers a newer version and the user postpones it. The ordinary later run, where the server publishes the version the app already has, is never driven, so nothing pins down that the launch screen then shows no update dialog and goes on to login by itself. A launch check that wrongly offered an update for an equal version would pass unnoticed. I want a separate case for that plain later run, without copying the whole guide walk-through a second time.

The single test method does everything in one go. It launches `S_LaunchActivity`, waits 8000 ms for the guide, moves the `ViewPager` to its last page and clicks "立即体验", and checks that login follows. It then publishes "V9.0", launches again, clicks "稍后" on the latest dialog and puts "V1.0" back. Finally it calls `UpdataVersionDialog` directly. Its name promises that later runs go straight to login. Yet the only later launch it drives is one where an update is offered and has to be dismissed first. The straight path, where nothing is newer, is never launched at all.

That path is the common one for real users, so it deserves its own case. Its check is also the opposite of the existing one. The postpone run proves that a dialog appears for "V9.0". Nothing proves that no dialog appears for "V1.0". If the version comparison treated equal versions as newer, the current method would still pass. In the postpone run the dialog is expected anyway. After "V1.0" is restored, only `host.next(8000)` runs, and it does not look at dialogs.

I want the new case in its own `@Test` method and not appended to the end of the existing one. That method ends with a dialog the helper opened on the login screen and never answers. A fresh launch after that would start from a state no real user is in, and a failure there would be hard to read. Each Robolectric test starts from fresh app state, so the new method has to pass the first-run guide again before it reaches a later run. The first run goes to the guide, not to login.

Copying the eleven guide lines would make two places to keep in step with the pager lookup and the 100 ms settle. I extract them into a private static helper, `passGuide(AppHost host)`. It does exactly what the existing lines do, with the same assertions, waits and comments, and returns the guide activity. The existing test still needs that activity, because it later hands `guide` to `getUpdataVersionDialog`. So the first test becomes `Activity guide = passGuide(host);` and keeps every check it had. Its assertions on the launch screen, the guide and login all move into the helper and still run for it.

The new method, `laterRunWithNothingNewerOffersNoUpdateAndGoesStraightToLogin`, creates a host and passes the guide. It publishes "V1.0", which the existing comment already describes as finding nothing newer. Then it launches `S_LaunchActivity` and asserts that class, and runs 1000 ms, the same window the postpone run gives the check to show its dialog. For the "no dialog" assertion I take `ShadowDialog.getLatestDialog()` before the launch and assert with `assertSame` that it is still the latest afterwards. `assertNull` would be wrong. The first run was never asked to answer a dialog, but I would rather not depend on whether some screen on that path shows one. Comparing with the earlier value only catches a dialog that this launch opens. If no dialog was ever shown, both values are null and `assertSame(null, null)` holds, so that case works too. Last, `host.next(8000)` must be `S_LoginActivity`. That proves the timer moves on without any click.

Take the postpone run with the new assertion in mind. With "V9.0" published, the latest dialog after `host.run(1000)` is the new offer. It differs from the one taken before the launch, so `assertSame` would fail, which is right for that scenario. With "V1.0" published, the latest dialog after the same wait is whatever it was before, possibly null. The assertion holds, and the next activity after 8000 ms is login.

The order of calls matters here, as the header comment warns. The release has to come before the launch, because the check reads the stub's version when the launch screen starts it. The "before" value has to be taken after the guide pass, so any dialog from the first run is already counted. I keep `release` ahead of the launch, as the existing postpone run does.

Nothing else changes. The existing method keeps its name, its V9.0/V1.0 sequence and its final `assertSame` on the dialog's base context. No import is needed, since `Activity`, `Dialog`, `ShadowDialog` and `assertSame` are all imported already. I also update the file's header comment, which says the start is driven "through three runs". With the new method there is a fourth, the plain later run, and the comment should describe it. I add a short note to the class javadoc as well, so it mentions login with or without an offer.

What the new test pins down is narrow. An equal version publishes no offer, and the launch screen's own timer still reaches login. If the comparison ever regresses to treating equal versions as newer, this case fails and the postpone case does not.

@@ -1,7 +1,9 @@
 /*
- * Drives the app's start through three runs: a first run that goes from the launch screen to the
+ * Drives the app's start through four runs: a first run that goes from the launch screen to the
  * guide and then to login, a later run where the server offers a newer version and the user
- * postpones it, and a direct call to the update helper from a screen that is already open. The
+ * postpones it, a later run where the server has nothing newer and the launch screen goes on to
+ * login without any dialog, and a direct call to the update helper from a screen that is already
+ * open. The
  * version the stub server publishes is switched with StubServer.release just before each check, so
  * the order of release calls, launches and waits decides whether an update is offered.
  */
@@ -28,24 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start, its update check and timer, the guide on a first run and the login screen later. */
+/**
+ * The start, its update check and timer, the guide on a first run and the login screen later,
+ * with or without an update offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void firstRunShowsTheGuideThenLoginAndLaterRunsGoStraightToLogin() {
         AppHost host = new AppHost();
-        assertEquals(S_LaunchActivity.class, host.launch("S_LaunchActivity").getClass());
-        // The 8 s wait covers the launch screen's delay before it opens the next screen.
-        Activity guide = host.next(8000);
-        assertEquals(S_GuideActivity.class, guide.getClass());
-        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-        // The "立即体验" button is looked up only after the pager is moved to its last page and given
-        // 100 ms to settle.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        host.run(100);
-        AppHost.find(pager, "立即体验").performClick();
-        assertEquals(S_LoginActivity.class, host.next(1000).getClass());
+        Activity guide = passGuide(host);
 
         // The version published here decides what the launch check finds; V1.0 is put back once
         // the dialog has been answered, so the following checks find nothing newer.
@@ -71,4 +66,38 @@
         // login activity.
         assertSame(login, ((ContextWrapper) offer.getContext()).getBaseContext());
     }
+
+    @Test
+    public void laterRunWithNothingNewerOffersNoUpdateAndGoesStraightToLogin() {
+        AppHost host = new AppHost();
+        passGuide(host);
+
+        // The server publishes the version the app already has, so the launch check finds nothing
+        // newer; no dialog may appear after the launch before the screen moves on to login.
+        server.StubServer.release("app", "V1.0");
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(S_LaunchActivity.class, host.launch("S_LaunchActivity").getClass());
+        host.run(1000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(S_LoginActivity.class, host.next(8000).getClass());
+    }
+
+    /**
+     * Takes a fresh install from the launch screen through the guide to login and returns the
+     * guide screen, which callers may still hand to the update helper.
+     */
+    private static Activity passGuide(AppHost host) {
+        assertEquals(S_LaunchActivity.class, host.launch("S_LaunchActivity").getClass());
+        // The 8 s wait covers the launch screen's delay before it opens the next screen.
+        Activity guide = host.next(8000);
+        assertEquals(S_GuideActivity.class, guide.getClass());
+        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        // The "立即体验" button is looked up only after the pager is moved to its last page and given
+        // 100 ms to settle.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        host.run(100);
+        AppHost.find(pager, "立即体验").performClick();
+        assertEquals(S_LoginActivity.class, host.next(1000).getClass());
+        return guide;
+    }
 }
